The toast rule tests check each kind of board change in only one or two modes. Off mode is only tried on a created card. Hiding your own actions is only tried on a move into Done. Mine mode is mostly checked for what it hides, and a delivery, edit or completion is never checked on a request Alice is assigned to. A regression in any of these combinations would go unnoticed. The tests should cover every change kind in every viewer mode, the Mine cases that should appear, and the exact text of a fulfilled request in Mine mode.

The tests call `ToastRules.forChange` and `ToastRules.forFulfilled` with hand-built cards. The `text` helper flattens each notice to "KIND: title | detail" so the tests can compare it. There are four viewers, all Alice. `ALL` and `MINE` hide own actions. `OFF` has own actions switched on. `OWN` is All mode with own actions shown. Each test method looks at one area: modes, assignments, progress, and edits with fulfilment.

The weakness is in the combinations. `OFF` is tried on `CREATED`, and otherwise only on a fulfilled request. Case-insensitive own-action hiding is tried once, on a `MOVED` into Done with actor "aLiCe". `OWN` is tried on that same move and on a self-assignment. For `PROGRESS` and `EDITED`, Mine mode appears only as a null on a card Bob created with nobody assigned. So a Mine rule that hid every request update, even for an assigned viewer, would still pass. The fulfilled check in Mine mode is only `assertNotNull`, so wrong text there would also pass.

I want one table of changes, one row per kind, each row a change that All mode shows when Bob acts. Each row holds the change, the now card, the before card and the expected text. Then a few loops can check rules that should hold for every kind. Off shows nothing. `OWN` reads Bob's changes exactly as `ALL` does, since the class comment says the viewers differ only in mode and own actions. Alice's own change is hidden in `ALL` whatever the case of her name, and `OWN` shows it with "Bob" swapped for "Alice".

Each row's text comes from a case the file already asserts, or directly follows from one. Bob creating a card gives "TASK: Bob added a card | Dig". A new request gives "REQUEST: Bob needs 64x Ore | for rails". A move into In Progress gives "TASK: Bob moved a card | Dig → In Progress". A move into Done gives "DONE: Bob finished | Dig". Adding Carol gives "TASK: Bob assigned Carol | Dig". Going from 10 to 30 delivered gives "REQUEST: Bob delivered 20x Ore | 30/64 for rails". Raising 64 to 128 gives "REQUEST: Bob changed a request | 64 → 128x Ore".

The deletion row uses a card Bob created in All mode. The file only asserts the deletion text for a card Alice created in Mine mode. But its comment says Mine hides Bob deleting his own card, which implies All shows it. The text should not depend on the creator, so I expect the same "TASK: Bob deleted a card | Dig".

I build the table fresh in a method on every call, not as a static array. The tests set `column` and `request.delivered` directly, so cards are clearly mutable. A shared array would let one check's card leak into another if `ToastRules` or a later test ever touched them. The table stores `Object[]` rows. A small `row` helper casts them back and calls the existing `on` helper. That keeps the style of the existing helpers and needs no new import or nested type.

The Alice variant of each expected text is `replace("Bob", "Alice")` on the row's text. No row names Bob anywhere except as the actor. The assignment row names only Carol, and the request rows mention Ore and rails. So the replacement changes only the actor. For the Done move this gives "DONE: Alice finished | Dig", which matches the existing lower-case "alice" check with the name as passed. For Alice the loops check three things. "ALICE" in `ALL` gives null, which widens the case-insensitive rule to every kind. "Alice" in `MINE` gives null. "Alice" in `OWN` gives the swapped text.

Two small card builders make the new cases readable. `mineReq` is `req` with Alice put into `assignees`. That is the same step `editedAmountAndFulfilled` already does by hand for its `mine` card. `inColumn` builds a card with a creator, assignees and a column. The move cases currently create a card and then assign `column` in a separate statement, and I need several such cards.

For Mine, I want the cases that should show, not only the ones that are hidden. A move of a card Alice created should show. The file already treats her as the creator for deletion in Mine, so creator status should count the same way here. A move into Done of a card with Alice on the new card should read "DONE: Bob finished | Dig". A card with only Carol, before and after, should stay hidden. Requests get the same treatment in their own methods. With Alice assigned on both cards, Mine should show the 10 → 30 delivery as "REQUEST: Bob delivered 20x Ore | 30/64 for rails". It should show the 60 → 70 crossing as "DONE: Request complete | 64x Ore". The 64 → 128 edit and the 64 → 32 completion should read the same as in All.

The progress method's name says a request completes only when crossing the amount. The existing cases show a jump from 60 to 70 completing, and 70 to 80 staying a delivery. The edge nobody tests is landing exactly on the amount. Take `req(64, 64)` after `req(64, 60)`. The request has gone from short of 64 to fully met, so it should give "DONE: Request complete | 64x Ore", not "REQUEST: Bob delivered 4x Ore | 64/64 for rails". This guards against a strict greater-than comparison slipping in. I leave the mirror case, starting at exactly 64, alone, because nothing in the file settles how it should read.

The fulfilled check gets sharper. `assertNotNull(ToastRules.forFulfilled(mine, MINE))` becomes an exact comparison with "DONE: Request ready | 64x Ore available". That is the text the `OWN` case just above it already asserts for a Bob-created request of 64 Ore. The comment above the check still holds as written.

Off mode in the loop is worth noting. `OFF` is built with own actions on. So checking it with Bob and with Alice as actor shows that the mode wins over the own-actions switch for every kind, and not just for a created card. I pass each row's change into the assertion messages. A failure then names the kind, which matters once a single loop covers many kinds.

Nothing existing is removed or loosened. Every current assertion stays, and the one `assertNotNull` becomes a stricter equality. No production code changes. The helpers are private to the test class. The header comment gains a sentence about the shared table, so a reader knows where the every-kind checks live.

@@ -2,7 +2,8 @@
  * Calls ToastRules.forChange and forFulfilled directly with hand-built cards, checking whether a
  * notice comes back and what its "KIND: title | detail" text says. The viewer is always Alice with
  * id ME, and the four viewers differ only in mode and in whether own actions show. Bob is the
- * actor unless a call names someone else.
+ * actor unless a call names someone else. A table with one visible change of each kind drives
+ * the checks that must hold for every kind: Off, own actions, and OWN reading like ALL.
  */
 package com.norlavo.board.client.toast;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Like req(), but with Alice assigned, so Mine mode treats the request as hers.
+     */
+    private static Card mineReq(int amount, int delivered) {
+        Card c = req(amount, delivered);
+        c.assignees.put(ME, "Alice");
+        return c;
+    }
+
+    /** A card like card() builds, sitting in the given column. */
+    private static Card inColumn(CardColumn column, UUID creator, UUID... assignees) {
+        Card c = card(creator, assignees);
+        c.column = column;
+        return c;
+    }
+
+    /**
      * A null notice stays null, so assertNull still works through the helpers.
      */
     private static String text(ToastRules.Notice n) {
@@ -66,6 +83,27 @@
 
     private static String bob(CardChange change, Card now, Card before, ToastRules.Viewer v) {
         return on(change, "Bob", now, before, v);
+    }
+
+    /**
+     * One change of each kind that All mode shows when Bob acts, as {change, now, before, text}.
+     * Built fresh on every call, so no check sees a card another check used.
+     */
+    private static Object[][] visibleChanges() {
+        return new Object[][] {
+                {CREATED, card(BOB), null, "TASK: Bob added a card | Dig"},
+                {CREATED, req(64, 0), null, "REQUEST: Bob needs 64x Ore | for rails"},
+                {DELETED, card(BOB), null, "TASK: Bob deleted a card | Dig"},
+                {MOVED, inColumn(CardColumn.IN_PROGRESS, BOB), null, "TASK: Bob moved a card | Dig \u2192 In Progress"},
+                {MOVED, inColumn(CardColumn.DONE, BOB), null, "DONE: Bob finished | Dig"},
+                {ASSIGNED, card(BOB, CAROL), card(BOB), "TASK: Bob assigned Carol | Dig"},
+                {PROGRESS, req(64, 30), req(64, 10), "REQUEST: Bob delivered 20x Ore | 30/64 for rails"},
+                {EDITED, req(128, 40), req(64, 40), "REQUEST: Bob changed a request | 64 \u2192 128x Ore"},
+        };
+    }
+
+    private static String row(Object[] r, String actor, ToastRules.Viewer v) {
+        return on((CardChange) r[0], actor, (Card) r[1], (Card) r[2], v);
     }
 
     @Test
@@ -95,6 +133,15 @@
     }
 
     @Test
+    public void everyKindReadsTheSameInAllAndOwn() {
+        for (Object[] r : visibleChanges()) {
+            assertEquals(r[0] + " in All", r[3], row(r, "Bob", ALL));
+            // Own actions only matter when Alice acts, so OWN reads Bob's changes like ALL.
+            assertEquals(r[0] + " in Own", r[3], row(r, "Bob", OWN));
+        }
+    }
+
+    @Test
     public void assignments() {
         // Only assignees missing from the before card count. ME is new here, so Mine shows
         // "assigned you".
@@ -114,6 +161,17 @@
     }
 
     @Test
+    public void mineShowsCardsThatInvolveAlice() {
+        // A card Alice created involves her, so Mine shows Bob moving it.
+        assertEquals("TASK: Bob moved a card | Dig \u2192 In Progress",
+                bob(MOVED, inColumn(CardColumn.IN_PROGRESS, ME), null, MINE));
+        // Alice assigned on the new card counts too, and a move into Done still reads "finished".
+        assertEquals("DONE: Bob finished | Dig", bob(MOVED, inColumn(CardColumn.DONE, BOB, ME), null, MINE));
+        // Only Carol on Bob's card, before and after, stays hidden.
+        assertNull(bob(MOVED, inColumn(CardColumn.DONE, BOB, CAROL), card(BOB, CAROL), MINE));
+    }
+
+    @Test
     public void progressCompletesOnlyWhenCrossingTheAmount() {
         // The delivered figure is the difference, 30 − 10 = 20. A missing before card counts as 0,
         // which gives 30 in the next line.
@@ -130,6 +188,12 @@
         assertNull(bob(PROGRESS, req(64, 10), req(64, 30), ALL));
         assertNull(bob(PROGRESS, card(BOB), null, ALL));
         assertNull(bob(PROGRESS, req(64, 30), req(64, 10), MINE));
+        // With Alice assigned, Mine shows the same delivery and completion as All.
+        assertEquals("REQUEST: Bob delivered 20x Ore | 30/64 for rails",
+                bob(PROGRESS, mineReq(64, 30), mineReq(64, 10), MINE));
+        assertEquals("DONE: Request complete | 64x Ore", bob(PROGRESS, mineReq(64, 70), mineReq(64, 60), MINE));
+        // Landing exactly on the amount also crosses it.
+        assertEquals("DONE: Request complete | 64x Ore", bob(PROGRESS, req(64, 64), req(64, 60), ALL));
     }
 
     @Test
@@ -146,6 +210,10 @@
         // An edit that keeps the amount gives nothing, even though delivered changed.
         assertNull(bob(EDITED, req(64, 40), req(64, 10), ALL));
         assertNull(bob(EDITED, req(32, 40), req(64, 40), MINE));
+        // With Alice assigned, Mine shows the edit and the completion it causes.
+        assertEquals("REQUEST: Bob changed a request | 64 \u2192 128x Ore",
+                bob(EDITED, mineReq(128, 40), mineReq(64, 40), MINE));
+        assertEquals("DONE: Request complete | 32x Ore", bob(EDITED, mineReq(32, 40), mineReq(64, 40), MINE));
 
         // OWN is in All mode, so any fulfilled request shows.
         assertEquals("DONE: Request ready | 64x Ore available", text(ToastRules.forFulfilled(req(64, 0), OWN)));
@@ -153,9 +221,29 @@
         mine.assignees.put(ME, "Alice");
         // Mine mode shows a fulfilled request only when Alice is assigned. OFF shows none, and a
         // card without a request gives null.
-        assertNotNull(ToastRules.forFulfilled(mine, MINE));
+        assertEquals("DONE: Request ready | 64x Ore available", text(ToastRules.forFulfilled(mine, MINE)));
         assertNull(ToastRules.forFulfilled(req(64, 0), MINE));
         assertNull(ToastRules.forFulfilled(mine, OFF));
         assertNull(ToastRules.forFulfilled(card(ME), ALL));
     }
+
+    @Test
+    public void offSilencesEveryKind() {
+        // OFF has own actions on, and still shows nothing, whoever acts.
+        for (Object[] r : visibleChanges()) {
+            assertNull(r[0] + " by Bob", row(r, "Bob", OFF));
+            assertNull(r[0] + " by Alice", row(r, "Alice", OFF));
+        }
+    }
+
+    @Test
+    public void ownActionsApplyToEveryKind() {
+        for (Object[] r : visibleChanges()) {
+            // Matching ignores case, and Mine hides own actions just as All does.
+            assertNull(r[0] + " hidden in All", row(r, "ALICE", ALL));
+            assertNull(r[0] + " hidden in Mine", row(r, "Alice", MINE));
+            // With own actions on, Alice's change reads like Bob's with her name as actor.
+            assertEquals(r[0] + " shown in Own", ((String) r[3]).replace("Bob", "Alice"), row(r, "Alice", OWN));
+        }
+    }
 }
